The real-name verification screen test checks the local ID check with a single bad number: one ending in a digit where X is due. It never checks X where a digit is due, an x typed in lower case, or a number ending in a correct digit, and it never clicks twice on a bad number. Any of these could break without a failing test: a check that accepts any trailing X, or an upper-casing filter that runs after the check. Please cover them, and have each new case state whether a request reached the backend.

The test class has two cases. One feeds the filters a mixed name and an overlong ID with a lower-case x. The other fills the form with 张三 and 110105194912310021, clicks, and expects the ID error to show, the name error to stay hidden and no toast. It then corrects the last character to X and expects the backend's refusal toast 实名认证失败, twice. So the local check is only ever shown rejecting a digit where X belongs, and only ever accepting an X that really is due.

That leaves real gaps. A check that treats any trailing X as valid, or that only compares digits, would pass both cases. So would a check that runs on the raw text before the filter upper-cases x. If the local check rejected every ID ending in a digit, the suite would not notice either, because the only accepted ID ends in X. And a second click on a bad ID could slip through to the backend without any assertion failing.

To build the new inputs I work the check character by hand with the usual weighted sum for 18-character numbers. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. For 11010519491231002 the sum is 167 and the remainder is 2, so X is due. That matches the existing comment, which tells me the activity's check probably follows the same rule. Lowering the seventeenth digit from 2 to 1 takes 2 off the sum. 11010519491231001 gives 165, remainder 0, so the check character 1 is due.

That one prefix gives me every case I want. 110105194912310011 is valid and ends in a digit. 11010519491231001X puts an X where 1 is due. 11010519491231001x is the same wrong X typed in lower case. 110105194912310020 puts the wrong digit 0 where 1 is due. Under the present suite none of these is exercised. Under the new one, the first must reach the backend and come back with the refusal toast. The other three must show the ID error and raise no toast.

The existing test already asserts the "caught locally" outcome: the button is enabled, a click and an idle, the ID error visible, the name error gone, and no toast. It also asserts the "refused by the backend" outcome: a click, waitFor until a toast exists, then the refusal text. The new cases need the same assertions several times. So I pull these two sequences into private helpers next to fill and waitFor, called assertIdCaughtLocally and assertVerificationRefused. Then I call them from the existing test as well, so the rule for a caught ID stays in one place. Every check in the existing test survives. The enabled-button, visibility and null-toast assertions move into the first helper unchanged. The refusal text moves into the second. The isFinishing and getNextStartedActivity checks, and the explanatory comments, stay where they are.

I could instead write one parameterised test over a table of IDs. The file has no parameterised runner, though, and the cases differ in their expected result, in whether the filter's output is also asserted, and in how many clicks there are. Helpers keep each case readable and in the style of the file. Repeating the long findViewById chains in three new tests would also work, but it would make a later change to the error views a five-place fix.

For the misplaced X, I fill one activity with 11010519491231001X and another with 11010519491231001x. For the second, I first assert that the field reads 11010519491231001X, so the case proves the filter ran before the check rather than relying on it. Both must then be caught locally. Neither sends a request, so no toast can leak from one activity to the next and no reset is needed in between.

For the valid IDs, I fill 110105194912310011 and expect the refusal, since the backend refuses this user whatever the number. That proves the request went out. Then I fill 11010519491231002x typed in lower case and expect the refusal again. After each case I also assert that the ID error stays GONE, because a correct ID must not flash the error even when the backend later says no. The existing test shows GONE as the hidden state of that view. Between the two activities I call ShadowToast.reset. Otherwise the first toast would satisfy waitFor for the second at once, and the case would prove nothing.

For repeated clicks, I fill 110105194912310020 and run the local-catch helper twice. Between the two runs I idle the main looper for two seconds, as the existing test does before each later click. That guards against a click throttle hiding the second attempt. The second run asserts the error is still visible and there is still no toast, so a bad ID never reaches the backend however often it is tried.

One edge needs care in the helpers. assertIdCaughtLocally checks for a null toast. That holds only while no toast has been shown since the runner's own reset between tests. I call it only where no request has yet been made in the test, so it holds. assertVerificationRefused waits on a toast appearing, so every caller resets first unless it is the first request of the test. In the existing test the first refusal follows a case that raised no toast, and the second already follows ShadowToast.reset.

The class header comment says what the class covers. I widen the part about the local check so it mentions that the check character is tested whichever character is due and however it is typed. The comments inside the existing test stay true as they are.

What the new cases pin down is this. An X is accepted only when the prefix calls for it. A lower-case x is judged after upper-casing. A correct trailing digit passes and reaches the backend. A wrong ID is held back on every click, with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Exercises the real-name verification screen, covering its input filters, the local check on the
- * ID number made before any request, and the backend's refusal. The backend server is started once
+ * ID number's check character made before any request, whichever character is due and however it is
+ * typed, and the backend's refusal. The backend server is started once
  * for the class. Before each test the base URL system property is pointed at it and a user is
  * logged in again through the data repository.
  */
@@ -83,6 +84,26 @@
         return activity;
     }
 
+    /**
+     * Clicks the verify button and checks that the local check caught the ID: the ID error shows,
+     * the name error stays hidden and, with no request sent, no toast appears.
+     */
+    private static void assertIdCaughtLocally(RealNameVerifyActivity activity) {
+        assertTrue(activity.findViewById(R.id.tvActionStartVerify).isEnabled());
+        activity.findViewById(R.id.tvActionStartVerify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVerifyIdCardError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvVerifyUsernameError).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the verify button and waits for the backend's answer, which refuses this user. */
+    private static void assertVerificationRefused(RealNameVerifyActivity activity) {
+        activity.findViewById(R.id.tvActionStartVerify).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void filtersKeepOnlyNameAndIdCharacters() {
         // Worked example: the name 张a三1 keeps only 张三, and the ID 11010519491231002x9 loses its
@@ -99,30 +120,60 @@
         // check therefore shows the ID error, leaves the name error hidden and sends no request,
         // so no toast appears.
         RealNameVerifyActivity activity = fill("张三", "110105194912310021");
-        assertTrue(activity.findViewById(R.id.tvActionStartVerify).isEnabled());
-        activity.findViewById(R.id.tvActionStartVerify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVerifyIdCardError).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvVerifyUsernameError).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertIdCaughtLocally(activity);
 
         ((EditText) activity.findViewById(R.id.etVerifyIdCard)).setText("11010519491231002X");
         // Correcting the ID hides the error as soon as the text changes, before any click.
         assertEquals(View.GONE, activity.findViewById(R.id.tvVerifyIdCardError).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.tvActionStartVerify).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The backend refuses this user's verification. The activity stays open and starts no
         // other activity.
-        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+        assertVerificationRefused(activity);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a second verification gets its answer too
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.tvActionStartVerify).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+        assertVerificationRefused(activity);
+    }
+
+    /** An X where a digit is due is caught before asking, whether it is typed upper or lower case. */
+    @Test
+    public void misplacedXIsCaughtWhetherTypedUpperOrLowerCase() {
+        // The first 17 digits 11010519491231001 call for the check character 1, so an X in its
+        // place is wrong, and a typed x is upper-cased to the same wrong X before the check.
+        RealNameVerifyActivity upper = fill("张三", "11010519491231001X");
+        assertIdCaughtLocally(upper);
+
+        RealNameVerifyActivity lower = fill("张三", "11010519491231001x");
+        assertEquals("11010519491231001X", ((EditText) lower.findViewById(R.id.etVerifyIdCard)).getText().toString());
+        assertIdCaughtLocally(lower);
+    }
+
+    /** IDs whose check character is right pass the local check and reach the backend. */
+    @Test
+    public void validIdsReachTheBackendWhateverTheirCheckCharacter() {
+        // 110105194912310011 ends in the digit its first 17 digits call for, so no ID error shows
+        // and the request is sent; the backend refuses it as it does for this user.
+        RealNameVerifyActivity digit = fill("张三", "110105194912310011");
+        assertVerificationRefused(digit);
+        assertEquals(View.GONE, digit.findViewById(R.id.tvVerifyIdCardError).getVisibility());
+
+        // A due X typed as x is upper-cased before the check and passes as X does.
+        ShadowToast.reset();
+        RealNameVerifyActivity lower = fill("张三", "11010519491231002x");
+        assertVerificationRefused(lower);
+        assertEquals(View.GONE, lower.findViewById(R.id.tvVerifyIdCardError).getVisibility());
+    }
+
+    /** A wrong ID is caught again on every click and never reaches the backend. */
+    @Test
+    public void wrongIdStaysCaughtOnEveryClick() {
+        // 110105194912310020 ends in 0 where its first 17 digits call for 1.
+        RealNameVerifyActivity activity = fill("张三", "110105194912310020");
+        assertIdCaughtLocally(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertIdCaughtLocally(activity);
     }
 }
